When a feedback submission ends without any response, the feedback screen hides its progress dialog and says nothing. The user cannot tell whether the feedback went out and may leave believing that it did. In that case the screen should state that sending could not be confirmed, and offer to send the same answers again or to return to the form with them intact. Nothing should be sent again unless the user agrees. A user who has already left the screen should not be disturbed. Responses that carry an exception must be treated as they are today.

After a tap on send, requestSendFeedback shows the progress dialog and queues the post on the async connection handler. The callback then moves to the UI thread and calls hideProgressDialog. Everything after that sits inside a check that response is not null. A null response therefore makes the progress dialog disappear and does nothing else, and the comment above the check says so outright.

The cause is a missing branch. A response with an exception reaches UiUtils.showToastFromException, so the user learns about that failure. A null response carries no exception to report, and nothing takes its place. For someone who has just typed feedback, this is the worst case, because a progress dialog that simply closes is easily read as success.

The exception toast is no help here, since that helper takes the response itself and I have none to give it. A plain toast with a fixed text would be the smallest remedy, but it vanishes after a moment and leaves the user to work out the next step. The user has a decision to make, so I prefer an AlertDialog with two buttons. OK calls requestSendFeedback again, and Cancel closes the dialog and leaves the form as it was.

I do not want an automatic retry. A null response does not prove that the server missed the post, because the reply alone may have been lost. Sending again silently could store the same feedback twice, so the user has to choose. For the same reason the message says that sending could not be confirmed, and does not claim that it failed. What exactly makes the connection handler deliver null still has to be checked, but this wording holds for a lost reply and for a request that never left.

Take a user who selects the enjoyingYes answer, types "Great app" and taps send, and suppose the callback receives null. Under the present lines the progress dialog closes and the screen shows no message at all. Under the new lines it closes and the question appears. OK posts a new Quamera30Feedback with true and the same text, since the open dialog keeps the user from changing the form underneath. Cancel sends nothing, and "Great app" is still in the field. If the callback receives a response whose hasException() is true, both versions go to showToastFromException, and no dialog appears.

The reply arrives asynchronously, so the user may have left before it does. Showing a dialog for an activity whose window is gone throws a BadTokenException, which would turn a silent failure into a crash. The new function therefore returns early when isFinishing or isDestroyed is true. Staying quiet is also right for the user, who can no longer act on the question from this screen.

The opposite order matters too: the dialog can be open when the activity is destroyed, for example on rotation. Android then reports a leaked window. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The question does not come back after a rotation, which I accept, because restoring it would need saved state for a rare case. The user can still send from the recreated screen.

The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so they follow the device language. The message itself is an English literal, because no platform string says this. Moving it into the string resources would be a sensible follow-up if the app is translated. Two comments also need to change: the one that describes the silent null case, and the one that says the feedback text is read when send is tapped, because a confirmed resend now reads it as well. NavigationUtilsOld opens this screen with a plain intent and a request code, and neither is affected.

A test should feed the callback a null response and check that the progress dialog is hidden, that the question is shown, and that no second request is queued before a button is pressed. Pressing OK should queue exactly one more request with the same answer and text, while Cancel should queue none. Two more cases are worth pinning down: a null response after the activity has started finishing shows nothing and does not throw, and a response with an exception still produces only the toast.

@@ -3,10 +3,13 @@
  * business id, and closes the screen with RESULT_OK once the server accepts them. The data-binding
  * layout is inflated in onCreate before confViews wires the header, the send button and the radio
  * group. The send button triggers requestSendFeedback, which shows a progress dialog, queues the
- * Retrofit call on the async connection handler and handles the reply on the UI thread.
+ * Retrofit call on the async connection handler and handles the reply on the UI thread. When no
+ * response comes back, a dialog says that sending could not be confirmed and offers to send the
+ * same answers again.
  */
 package net.quamera.business.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import net.quamera.business.QuameraApplication
@@ -25,6 +28,9 @@
 
     private lateinit var binding: ActivityFeedbackBinding
 
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var noResponseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +40,30 @@
         setContentView(binding.root)
 
         confViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        noResponseDialog?.dismiss()
+        noResponseDialog = null
+        super.onDestroy()
+    }
+
+    /*
+        Tells the user that sending could not be confirmed and lets them decide whether to send
+        again. The server may have stored the feedback already, so nothing is resent unasked.
+     */
+    private fun showNoResponseDialog() {
+        // The user can leave before the callback runs, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        noResponseDialog = AlertDialog.Builder(this)
+                .setMessage("We could not confirm that your feedback was sent. Send it again?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestSendFeedback() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun confViews() {
@@ -51,14 +81,16 @@
         showProgressDialog()
         val request = QuameraApplication.getRetrofit().create(Quamera30FeedbackRequest::class.java)
         // The body uses only enjoyingYes.isChecked, so any other selected answer sends false; the
-        // feedback text is read when send is tapped.
+        // feedback text is read when send is tapped or when the user agrees to send again.
         QuameraApplication.getConnectionHandlerAsync().addRequest(request.post(QuameraApplication.getBusinessId(),
                 Quamera30Feedback(binding.enjoyingYes.isChecked, binding.feedback.text))) { response ->
             runOnUiThread {
                 hideProgressDialog()
-                // A null response only dismisses the dialog: no toast is shown and the screen
-                // stays open.
-                if (response != null) {
+                // A null response carries no exception to show, so the user is asked whether to
+                // send again; the screen stays open.
+                if (response == null) {
+                    showNoResponseDialog()
+                } else {
                     if (response.hasException()) {
                         UiUtils.showToastFromException(this, response)
 
